The sensitivity tests for the alarm screen can pass while that screen is wrong. After a refused change only the bar is checked, so a label still naming the refused level, or a camera that took it anyway, goes unnoticed. After reopening, only the label is checked, not the bar. Both cases should hold bar and label to the level the camera really has.

The sensitivity setting shows up in two places on the screen, the seek bar and a text label, and each test watches only one of them at the moment that matters. In the offline test, `shown` is whatever the bar reads on opening, the drag goes to 1 or 2 depending on that, and the only assertion after the failure toast is that the bar is back at `shown`. Nothing there looks at the label or asks the camera. In the test that leaves through `vBack` and opens the screen again, the situation is reversed: the result of `openAlarm()` is thrown away and only the screen text is compared.

Suppose the bar opens at 0. The offline test drags to 2, the refusal arrives, and the bar slides back to 0. If the label still reads as level 3, the present assertion passes, because 0 equals 0. It also passes if the screen always falls back to the value it opened with instead of the last one the camera accepted, since here the two are the same number. On the reopening side, a new screen whose label is right but whose bar sits at 0 passes as well.

I want the refused case to start from a state whose label I can state exactly. The opening value is not fixed by the test, and I know the wording for only one level: a drag to 2 gives level 3, labelled with `str_medium`. So the test first drags to 2 while the camera is online and waits for success, then takes the camera offline and drags to 1. After settling, the bar must read 2, the label must be the medium one, and the camera must hold level 3. With a label stuck on the refused level, the text check now fails; with a bar that falls back to an opening value of 0, the comparison of 2 with 0 fails. Comparing the whole screen text before and after would avoid the setup step, but it would tie the test to every other text on the screen.

The two waits in that test look for different messages, success and then failure, so the second cannot be satisfied by the toast left from the first. That is also why I keep it to one accepted drag: a second success wait could return at once on the old toast. The settle before the final checks stays, since the bar may move back only after the failure message. Choosing the target by the opening value is no longer needed, because 1 always differs from the accepted 2.

For the reopened screen, I keep the label check and add that the bar found on the new activity reads 2. It has to be looked up on that activity, because the old `seek` belongs to the screen that was left. Whether the screen already meets the stricter label check after a refusal still has to be confirmed by running it; if it does not, the fault is probably in the screen and not in this expectation.

@@ -98,7 +98,10 @@
         assertTrue(app.screenText(), app.screenText().contains(shown));
 
         SettingsTestEnv.tapView(app, R.id.vBack);
-        openAlarm();
+        ActivityAlarmSetting again = openAlarm();
+        // The bar of the new screen has to stand at the camera's level too, not only the label.
+        SeekBar seekAgain = again.findViewById(R.id.vSeek);
+        assertEquals(2, seekAgain.getProgress());
         assertTrue(app.screenText(), app.screenText().contains(shown));
     }
 
@@ -106,17 +109,23 @@
     public void aSensitivityTheOfflineCameraRefusesSlidesBack() {
         ActivityAlarmSetting alarm = openAlarm();
         SeekBar seek = alarm.findViewById(R.id.vSeek);
-        int shown = seek.getProgress();
+        // The camera first accepts 2, which gives level 3, so the bar, the label and the camera
+        // all have a known value to keep when the next drag is refused.
+        SettingsTestEnv.drag(app, seek, 2);
+        SettingsTestEnv.waitFor(() -> alarm.getString(R.string.str_success).equals(SettingsTestEnv.latestToast()));
+        String shown = "3(" + alarm.getString(R.string.str_medium) + ")";
+        assertTrue(app.screenText(), app.screenText().contains(shown));
         NativeCloud.setCameraOnline("CAM0001", false);
 
-        // The target always differs from the shown value: 1 if the bar shows 2, otherwise 2. The
-        // refused drag is therefore always a real change.
-        SettingsTestEnv.drag(app, seek, shown == 2 ? 1 : 2);
+        // 1 differs from the accepted 2, so the refused drag is always a real change.
+        SettingsTestEnv.drag(app, seek, 1);
         SettingsTestEnv.waitFor(() -> alarm.getString(R.string.str_failed_set_data).equals(SettingsTestEnv.latestToast()));
-        // The looper is run once more after the failure toast, and the bar must then be back at
-        // the value it showed before the drag.
+        // The looper is run once more after the failure toast. The bar and the label must then be
+        // back at the accepted level, which the camera still holds.
         app.settle();
-        assertEquals(shown, seek.getProgress());
+        assertEquals(2, seek.getProgress());
+        assertTrue(app.screenText(), app.screenText().contains(shown));
+        assertEquals(3, camera().getmMotion().getmAlarmLevel());
     }
 
     @Test
